When the player is in fullscreen with auto-rotate on, the orientation listener is switched on and the effect finishes straight away. Nothing in it switches the listener off again if the player screen goes away while still fullscreen, so the sensor can keep running and rotation handling can act for a screen that no longer exists. The listener should stay on only as long as the effect that enabled it is alive, and be switched off when that effect is cancelled, even if cancellation comes very early. In that case the effect now stays active instead of completing at once. Fullscreen with auto-rotate off, and leaving fullscreen, should behave as today.

In fullscreen, invokeSuspend reads stateHolder once. If the value is true it calls orientationListener.enable(), falls through to the end and returns Unit.INSTANCE. From that moment the coroutine is complete, and cancelling it has no effect because nothing is left to cancel. The class turns on a sensor-backed listener but takes no part in turning it off for the case where its own lifetime ends first.

Leaving fullscreen in the ordinary way is covered, since a run with fullscreen false disables the listener. The gap is the other exit: the whole screen is removed while fullscreen is still true, so no non-fullscreen run ever follows. The screen code constructs this class with the fullscreen flag, the orientation controller and the auto-rotate state, and hands it on together with a composer, so it is probably launched as a composition effect that is cancelled on removal or when its keys change. That cancellation is exactly the signal I want. Some other teardown may also disable the listener, which still has to be checked, but a second disable should be harmless.

The natural shape is for the run that enables the listener to stay suspended until it is cancelled, and to disable the listener on the way out. kotlinx.coroutines has awaitCancellation for this, and the file already depends on that library. The alternative is registering a completion handler on the scope's job, but invokeSuspend does not keep the scope that create receives, and a handler may run on whichever thread cancels. Resuming through the coroutine's own dispatcher keeps the cleanup where the enabling happened, probably the main thread.

Because this is a hand-driven suspend lambda, a suspended run comes back as a second call to invokeSuspend on the same instance, with the cancellation wrapped in obj. I need a marker to tell that call from the first, and a private boolean, holdingListener, is enough. It has to be checked before ResultKt.throwOnFailure(obj), because that call throws for a cancelled result and would skip the cleanup. After it throws, the rest of the method is never reached on a resumed run, so the listener is not enabled again by accident.

A plain try/finally around the wait would be wrong here. Suspending is expressed as an ordinary return of the suspended marker, so a finally block would disable the listener immediately after enabling it. There is still a case to catch: if the job is already cancelled when awaitCancellation is called, it throws right there and no second call to invokeSuspend follows. I catch CancellationException at that point, release the listener and rethrow, so the coroutine still ends as cancelled.

Take fullscreen true and a state value of true, then cancellation. Under the present lines the first run calls enable() and returns Unit.INSTANCE; the later cancellation does nothing, and the listener stays on. Under the new lines the first run calls enable(), sets holdingListener to true and returns the suspended marker. On cancellation, invokeSuspend sees the flag, sets it to false, calls disable(), and throwOnFailure rethrows the cancellation. With fullscreen true and a value of false, both versions call disable() once and return Unit.INSTANCE.

The invoke method passes on whatever invokeSuspend returns, so it needs no new logic, but its result can now be the suspended marker, and the class comment claiming it never suspends becomes false. Both deserve accurate wording. Since create builds a new object, the flag always starts out false for a fresh launch. The constructor keeps its signature, so the existing call still compiles.

One ordering question matters. If the effect is restarted while still fullscreen, the old run's disable() must come before the new run's enable(), or the listener ends up off. Composition effects normally cancel the old job before launching the new one, and both go through the same dispatcher in order, so this is probably safe, but it is worth trying on a device. I also do not attempt to observe the state during the wait: it is still read once per run, so a toggle in fullscreen takes effect only if the caller restarts the effect, as now. The comment in that branch should say so plainly.

Tests should pin down that the job stays active after enabling, that cancelling it disables the listener exactly once and leaves the job cancelled, and that a job cancelled just before the wait also ends with the listener off. Fullscreen with the state false should complete without suspending, and a non-fullscreen run should still complete and leave pendingAction null.

@@ -2,14 +2,17 @@
  * Switches the orientation listener of a ScreenOrientationController according to fullscreen mode
  * and a boolean state. In fullscreen, the listener follows the state's current value. Outside
  * fullscreen, the listener is disabled, lockOrientation(1) is requested unless landscape is set,
- * and any pending action is cleared. invoke builds a fresh copy through create and runs
- * invokeSuspend immediately without suspending.
+ * and any pending action is cleared. A run that enables the listener stays suspended until it is
+ * cancelled and then disables the listener again, so the listener never outlives the effect that
+ * switched it on. Every other run completes without suspending. invoke builds a fresh copy through
+ * create and runs invokeSuspend immediately.
  */
 package app.player2;
 
 import app.compose.locals.MutableState;
 import app.compose.locals.MutableState2;
 import app.ui.ScreenOrientationController;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,6 +21,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "eu.obvano.mobile.ui.player.PlayerScreenKt$PlayerScreen$2", f = "PlayerScreen.kt", l = {}, m = "invokeSuspend")
 public final class PlayerEnabledCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -27,6 +31,9 @@
     // Read when invokeSuspend runs rather than at construction, so it reflects the value at that
     // moment.
     public final MutableState2<Boolean> stateHolder;
+    // True from the moment this run enables the listener until it has disabled it again. It also
+    // tells a resumed invokeSuspend call from the first one.
+    private boolean holdingListener;
 
     public PlayerEnabledCoroutine(boolean fullscreen, ScreenOrientationController playerState, MutableState stateHolder, Continuation<? super PlayerEnabledCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -38,14 +45,19 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (holdingListener) {
+            // Resumed from the wait. This must come before throwOnFailure, which rethrows the
+            // cancellation and ends the run.
+            releaseListener();
+        }
         ResultKt.throwOnFailure(obj);
         final boolean fullscreen = this.fullscreen;
         final ScreenOrientationController playerState = this.playerState;
         if (fullscreen) {
-            // In fullscreen, the listener is active only while this state holds true; false
-            // disables it.
+            // The state is read once per run: true keeps the listener active until this run is
+            // cancelled, false disables it.
             if (stateHolder.getValue().booleanValue()) {
-                playerState.orientationListener.enable();
+                return holdListenerUntilCancelled();
             } else {
                 playerState.orientationListener.disable();
             }
@@ -61,6 +73,27 @@
         return Unit.INSTANCE;
     }
 
+    // Enables the listener and suspends. The wait has no normal end: cancellation resumes
+    // invokeSuspend, which then releases the listener.
+    private Object holdListenerUntilCancelled() {
+        playerState.orientationListener.enable();
+        holdingListener = true;
+        try {
+            return DelayKt.awaitCancellation(this);
+        } catch (CancellationException e) {
+            // Cancelled before it could suspend, so invokeSuspend will not be resumed to clean up.
+            releaseListener();
+            throw e;
+        }
+    }
+
+    private void releaseListener() {
+        holdingListener = false;
+        playerState.orientationListener.disable();
+    }
+
+    // The result is the suspended marker when the run is holding the listener.
+
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         return ((PlayerEnabledCoroutine) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
